Event and track reports go through the platform request without a listener. When the network call fails, the reply is simply dropped, so one short connectivity blip loses that data point for good. Reports with no callback should be resent a small, fixed number of times after a network failure before they are given up.

Calls that have a listener must keep their single attempt and their current failure result. That covers init and the TapTap login, check-bind and bind calls, and resending a bind could repeat its effect on the server.

Callers that want retries on their own calls should also be able to ask for a retry count explicitly.

Today `request` puts `app_id` and `channel_id` into the caller's map and signs it with the app key. It then puts `sign` in and hands the map to the single `FYVolley` together with `FY_SERVER_URL` plus the path. The response callback does only one thing. If a listener exists, it wraps either the parsed JSON or null in a `ServiceResponse`. When the listener is null, the callback does nothing at all, whether the call succeeded or not. The event and track reporters both call `request` with a null listener, so a failed report leaves no trace and is never retried.

The need is to spend a few extra attempts on those fire-and-forget calls. I want that without touching the calls whose caller is waiting on a result. Login, check-bind and bind have listeners, and the TapTap controller probably has its own error path for status -1. An automatic resend there could also double-submit a bind. So the default stays tied to the listener. A null listener gets a fixed retry count, held in a new constant `REPORT_RETRY_TIMES` of 2, and any non-null listener gets 0.

I considered putting the retry loop around the whole body of `request`, so that each attempt would rebuild the map. That would be wrong, because the map is the caller's own and already carries `sign` after the first pass. Signing it again would feed the old `sign` into the new signature, and the server would probably reject it. The comment next to the signing states exactly that invariant. Instead, the signing happens once and the sending moves into a private `send` method. `send` takes the finished URL, the already signed map, the number of retries left and the listener. Its callback calls `send` again with one fewer retry when `success` is false and retries remain. Only when no retry is due does it reach the existing listener branch. Every attempt therefore sends exactly the same signed map.

For callers who want control, I add a public four-argument `request(path, params, retryTimes, listener)`. The existing three-argument `request` becomes a one-line delegate that picks the count from the listener. The arities differ, so every current call, including `request("/sdk/event", params, null)`, still resolves to the three-argument form without ambiguity. A `retryTimes` of zero or less means a single attempt, because the check is `retriesLeft > 0`. A negative value therefore cannot loop.

Take an example. `FYPTrack` sends `/sdk/track` with a null listener, and the first two attempts fail. Under the present lines, the one failed attempt ends in the callback with the listener null, and nothing else happens. Under the new lines, the first failure has two retries left and resends. The second failure has one left and resends again. The third attempt goes out with zero retries left, and whatever it returns ends there, just as a single failure does today, since there is still no listener. At most three attempts are made in total.

Now take `taptapLogin` with a failing network. Today it yields `new ServiceResponse(null)`, which is status -1 with the network-failure message. With the new lines its count is 0, so the first failure falls straight through to the same listener call with the same null argument.

Some side effects stay as they are. The caller's map still ends up holding `app_id`, `channel_id` and `sign` after the call, exactly as now, and the comment about writing into the caller's map still holds. I extend that comment to say that a retry does not run those puts again. The retries are immediate, not delayed, because nothing the file already uses offers a scheduler. With `FYVolley(1)`, a resend probably queues behind other pending calls rather than racing them. A success on any attempt stops the chain right away, because the retry branch requires `!success`.

A few comments need to change to stay true. The class header says the reply is wrapped for the listener and should now mention the retry on listenerless calls. The javadoc of `request` should say which calls retry. The inline note that a null listener drops the reply should say that this happens after the last attempt.

A test should drive the service against a volley that fails a set number of times. It should check that a null listener produces exactly three sends when every attempt fails, and one send when the first attempt succeeds. It should also check that a listener call with a failing network sends once and receives status -1. And it should check that the map passed to each send is the same instance with the same `sign` value, so signing ran once. An explicit `retryTimes` of -1 through the four-argument overload should give exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Sends every platform call as a signed request to the FY_SERVER_URL base through one FYVolley.
  * request adds app_id and channel_id, signs the map with the app key, sends it and wraps the reply
- * in a ServiceResponse for the listener. The TapTap helpers only build their parameter maps and
+ * in a ServiceResponse for the listener. Calls without a listener (reports) are resent a few times
+ * after a network failure; calls with a listener are sent once. The TapTap helpers only build their parameter maps and
  * route through request, while InitConfig and FYPTrack call request directly.
  */
 package com.brivania.platform.service;
@@ -23,6 +24,11 @@
 
     private static HttpService instance;
     private final FYVolley volley = new FYVolley(1);
+
+    /**
+     * 无回调的上报请求（事件、打点）在网络失败后自动重发的次数
+     */
+    private static final int REPORT_RETRY_TIMES = 2;
 
     public static HttpService getInstance() {
         if (instance == null) {
@@ -59,21 +65,42 @@
 
     /**
      * 加上app_id、channel_id与签名后发送；listener可为null
+     * listener为null时视为上报请求，网络失败后最多重发REPORT_RETRY_TIMES次；有listener的请求只发一次
      */
     public void request(String path, Map<String, String> params, final HttpServiceListener listener) {
+        request(path, params, listener == null ? REPORT_RETRY_TIMES : 0, listener);
+    }
+
+    /**
+     * 同上，可指定网络失败后的重发次数；retryTimes小于等于0时只发一次
+     */
+    public void request(String path, Map<String, String> params, int retryTimes, final HttpServiceListener listener) {
         FYCoreConfigManager config = FYCoreConfigManager.getInstance();
         // This writes into the caller's map, so the map must be mutable and is changed for the
-        // caller too; every caller here passes a new HashMap.
+        // caller too; every caller here passes a new HashMap. A retry resends this same map and
+        // does not run these puts again.
         params.put("app_id", config.FY_GAME_APPID);
         params.put("channel_id", config.FY_GAME_CHANNELID);
         // Signing happens after app_id and channel_id are added, so the signature covers them;
         // sign is put only after it has been computed, so it is not part of its own input.
         params.put("sign", FYSignUtils.sign(params, config.FY_GAME_APPKEY));
-        volley.request(config.getConfig("FY_SERVER_URL") + path, params, new FYVolley.FYVolleyResponse() {
+        send(config.getConfig("FY_SERVER_URL") + path, params, retryTimes, listener);
+    }
+
+    /**
+     * 发送已签名的参数；重发时原样复用同一个map，不会再次签名，sign也不会进入自身的签名输入
+     */
+    private void send(final String url, final Map<String, String> signedParams, final int retriesLeft,
+                      final HttpServiceListener listener) {
+        volley.request(url, signedParams, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean success, String result, Map xheader) {
+                if (!success && retriesLeft > 0) {
+                    send(url, signedParams, retriesLeft - 1, listener);
+                    return;
+                }
                 if (listener != null) {
-                    // A failed call passes null, which ServiceResponse turns into status -1 with
+                    // A failed last attempt passes null, which ServiceResponse turns into status -1 with
                     // its network-failure message; when the listener is null the reply is dropped.
                     listener.result(new ServiceResponse(success ? FYJSONUtils.jsonToJSONObject(result) : null));
                 }
